A rebate products response holds exactly one page: a count_from/count_to range and the rows in count_list. A screen that loads further pages has no way to grow it. Joining the lists by hand leaves the range stale and shows a user twice when a row slides from one page to the next.

Let a response take in a later page. The range should cover both, each user_id should appear once with the most recently fetched row, and the caller should learn how many rows are new. Rows without a user_id must all survive, and null rows may be dropped. Parcelling stays unchanged.

Data is a plain holder today: two ints, count_from and count_to, and a public list, count_list. The response around it carries that one object and writes it to a parcel. Nothing in these types knows that a second page can follow the first, although a range with a list beside it is the shape of something fetched in portions.

That leaves the joining to whoever loads the pages. The obvious manual step is to call addAll on count_list with the list of the next response. It gets two things wrong. The bounds keep describing only the first page, so the object contradicts itself, and a user who occurs in both pages occurs twice in the result.

The second problem is built into paging over a list that changes. If somebody new enters near the top between two requests, the last row of the first page slides down and comes back as the first row of the second. Item carries a user_id together with liked_count and liked_time, so I read a row as one user's standing, not as one single event. That reading is an inference, and it is worth checking against the service before relying on it, because the whole merge rests on it.

Take a held page with bounds 1 and 3 and users 11, 12 and 13, where user 13 has a liked_count of 3. The next page has bounds 3 and 5 and users 13, 14 and 15, and user 13 now has a liked_count of 4. Joining by hand gives six rows with user 13 listed twice under different counts, and count_to still says 3. With the merge in place the bounds are 1 and 5, the users are 11, 12, 13, 14 and 15, user 13 shows 4, and the call returns 2.

I put the merge on Data, because that is where the range and the list live and they have to move together. The response gets a thin appendPage on top, since callers hold responses and either response may have a null Data. If the receiving one has none, it starts from an empty Data, which needs a constructor without a Parcel. That constructor is public like the Parcel one beside it, and it leaves the fields at their Java defaults.

When a user is already held, I keep the position and take the newer row. Keeping the old row would be simpler, but it would freeze a count that the later response has just corrected. Moving the row to the end would make the visible list jump under the reader's finger. Replacing in place avoids both, and a map from user_id to index makes it one lookup per row instead of a scan of the whole list.

The empty holder needs care with the bounds. Its count_from is 0 only because nobody has set it, so taking the minimum with a page of 21 to 40 would claim a range of 0 to 40. When nothing is held I therefore copy the page's bounds as they are, which gives 21 and 40. Minimum and maximum apply only when both sides have rows.

The opposite case is a page without rows, the usual sign that the end is reached. I can't assume that its bounds mean anything; they may well be zeros. Such a page changes nothing and the call returns 0. The response checks this before it creates a Data, so a response whose Data is null keeps it null when the other side brings nothing.

A user_id of 0 is what an int field holds when no value was supplied. Treating 0 as a real identity would collapse every such row into one and lose people from the list. So a row with 0 never matches another and is always added. The price is that such a row can appear twice if it slides between pages, which I prefer to dropping it. Null entries are skipped in both lists, because they have no user to show and would break the lookup.

I build a fresh list instead of adding to the held one. The held list may come from a parser or from a caller who chose a fixed-size implementation, and adding to it could then throw. It also means the page passed in keeps its own list untouched, though the Item objects themselves are shared. The consequence is that a view bound to the old count_list has to be given the new one after each call, so the comment on the method says that the list is replaced.

Passing a Data to itself is handled explicitly. Without the check, rows with a user_id of 0 would be copied a second time, and the caller would be told that they are new. Returning 0 is the honest answer there. The same check covers a response given to itself, since both sides then refer to the same Data. The held rows go through the same folding step before the page does, so duplicates already present there are cleaned up too, and they are not counted as new because the count starts after that step.

The methods expect pages in the order they are shown. If a later page arrives before an earlier one, the bounds are still the correct outer limits, but the rows stand in arrival order. I considered sorting by count_from, but Item has no position of its own, so once two pages are merged there is nothing reliable to sort rows by. I also do not reject a gap between two ranges, because whether count_to is inclusive is not settled by this code, and a wrong guess would refuse valid pages.

Parcelling needs no work. The merged result is still two ints and a list of Item, so writeToParcel writes them in the same order, and a process that restores the object sees an ordinary Data. I add no instance fields either, which probably matters to whatever maps the server's JSON onto these public names. The two helper checks are private and avoid an is prefix, so that a mapper that looks at accessors does not pick up an extra property.

A test should pin down the overlapping example with its bounds, order, replaced liked_count and return value of 2. Beyond that I want an append into a response with null Data giving exactly the page's bounds, an empty page leaving everything as it was, two rows with user_id 0 both surviving, and a self-append returning 0. One more case should check that the appended page's own count_list has the same size afterwards, and a parcel round trip of a merged response would confirm that the result is still an ordinary page to the reading side.

@@ -3,6 +3,10 @@
  * entries, each with user and like fields, and makes the result Parcelable. The outer response
  * parcels only Data. Data writes the two ints and then the typed list, and each Item writes its
  * six fields in a fixed order that its Parcel constructor reads back in the same sequence.
+ *
+ * Pages can be folded together: appendPage adds the rows of a later page to the ones already
+ * held, widens the two bounds and keeps one row per user_id. The result is an ordinary Data, so
+ * it is parceled exactly like a single page.
  */
 package com.elvelin.framework.repository.bean.response;
 
@@ -11,9 +15,15 @@
 
 import com.elvelin.framework.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebateProductsListResponse extends BaseResponse implements Parcelable {
+    /**
+     * One page as it arrives. After appendPage it covers every page folded in so far.
+     */
     public Data Data;
 
     public RebateProductsListResponse(Parcel in) {
@@ -22,6 +32,22 @@
         Data = in.readParcelable(com.elvelin.framework.repository.bean.response.RebateProductsListResponse.Data.class.getClassLoader());
     }
 
+    /**
+     * Folds a later page into this response, so that one object holds everything loaded so far.
+     * The Item objects are shared with next, but next and its own list stay as they are.
+     *
+     * @return the number of rows that were not held before; 0 when next brings nothing new
+     */
+    public int appendPage(RebateProductsListResponse next) {
+        if (next == null || next.Data == null || !next.Data.hasRows()) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new Data();
+        }
+        return Data.append(next.Data);
+    }
+
     public static final Creator<RebateProductsListResponse> CREATOR = new Creator<RebateProductsListResponse>() {
         @Override
         public RebateProductsListResponse createFromParcel(Parcel in) {
@@ -48,6 +74,12 @@
         public int count_from;
         public int count_to;
         public List<Item> count_list;
+
+        /**
+         * An empty holder to append pages to: both bounds are 0 and there is no list yet.
+         */
+        public Data() {
+        }
 
         /**
          * The two ints must be read before the list, because writeToParcel writes them first.
@@ -60,6 +92,34 @@
             count_list = in.createTypedArrayList(Item.CREATOR);
         }
 
+        /**
+         * Adds the rows of page behind the ones held here. A user_id held already keeps its place
+         * but takes the row from page, since that one was fetched later. count_list is replaced by
+         * a new list, so neither page.count_list nor the list held until now is modified.
+         *
+         * @return the number of rows that were not held before
+         */
+        public int append(Data page) {
+            if (page == null || page == this || !page.hasRows()) {
+                return 0;
+            }
+            List<Item> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (hasRows()) {
+                count_from = Math.min(count_from, page.count_from);
+                count_to = Math.max(count_to, page.count_to);
+                fold(count_list, merged, positions);
+            } else {
+                // Bounds without rows describe nothing and must not pull count_from down to 0.
+                count_from = page.count_from;
+                count_to = page.count_to;
+            }
+            int held = merged.size();
+            fold(page.count_list, merged, positions);
+            count_list = merged;
+            return merged.size() - held;
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
@@ -83,12 +143,41 @@
             dest.writeInt(count_to);
             dest.writeTypedList(count_list);
         }
+
+        private boolean hasRows() {
+            return count_list != null && !count_list.isEmpty();
+        }
+
+        /**
+         * Copies rows into merged and skips null entries. positions maps each user_id to its index
+         * in merged, so that a repeated user replaces the earlier row instead of adding another.
+         */
+        private static void fold(List<Item> rows, List<Item> merged,
+                                 Map<Integer, Integer> positions) {
+            for (Item item : rows) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.hasUserId() ? positions.get(item.user_id) : null;
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (item.hasUserId()) {
+                    positions.put(item.user_id, merged.size());
+                }
+                merged.add(item);
+            }
+        }
     }
 
     /**
      * Item interleaves strings and ints. Because Parcel values carry no names, the sequence
      * head_img, nick_name, user_type, liked_count, liked_time, user_id is the only thing that ties
      * each value to its field.
+     * <p>
+     * user_id also tells rows apart when pages are folded together, so one user has at most one row
+     * in the result. A user_id of 0 counts as missing and never matches another row.
      */
     public static class Item implements Parcelable {
         public String head_img;
@@ -137,6 +226,10 @@
             dest.writeString(liked_time);
             dest.writeInt(user_id);
         }
+
+        private boolean hasUserId() {
+            return user_id != 0;
+        }
     }
 
 }
